Setting a property by name through setAdditionalProperty or withAdditionalProperty goes wrong when the name is one the class already declares, such as Number or AddressId. The value lands among the unknown properties, the matching field keeps its old value, and the JSON carries the same key twice with different contents. A declared name should set its field and be written once. Null should act as an unset value, and numbers or text that fit the field's type should be accepted. A value that cannot fit should be refused with IllegalArgumentException. Undeclared names must keep working as they do now.

Both setAdditionalProperty and withAdditionalProperty do one thing today: they put the name and value into the additionalProperties map. Neither looks at the name. That is right for a key the class knows nothing about, because the map is where unknown data lives until it is written out through the any-getter. It is wrong for a name such as Number, which already has its own field.

When Jackson reads a document this probably never shows, since it binds declared keys to the annotated setters and uses the any-setter only for the rest, as the comment above the method says. The trouble comes from ordinary code calling these public methods directly. Nothing in their signatures warns that eight particular names are off limits, and a caller copying values by key has every reason to pass one of them.

Take a phone whose number is "100" and call withAdditionalProperty("Number", "200") on it. Under the present lines the map gains an entry Number with "200" and the field stays at "100". getNumber still answers "100", and the JSON gets the key from the field and again from the map. Most parsers keep the last of two equal keys, so the reader on the other side probably sees "200" while this object insists on "100". With the new lines the call sets the field to "200", the map is untouched, and the key is written once.

The cause is the missing decision about who owns a name, so that is where I want the fix. setAdditionalProperty first offers the pair to a private method that knows the declared keys. If that method recognises the name, it converts the value, calls the ordinary setter and returns true. Otherwise it returns false and the pair goes into the map exactly as before. withAdditionalProperty then delegates to setAdditionalProperty, so the two cannot drift apart.

I consider filtering declared names out when the map is written instead. That would remove the duplicate key, but it would silently drop the value the caller has just supplied, and the getter would still return the old one. Refusing declared names outright is the other candidate. It is stricter than it needs to be, because the intention behind setting Number by name is perfectly clear and the class has a setter that does it.

The value arrives as Object while the fields are boolean, long or String, so some conversion is unavoidable. A bare cast would be a poor choice: a caller passing 12 for AddressId hands over an Integer, and casting that to Long fails. I would rather accept whatever plainly represents the field's type, which is also roughly how Jackson would treat such a value on reading the second key back.

For the long fields I parse the text form of the value. setAdditionalProperty("AddressId", 12) puts an Integer in the map today and leaves the field alone, so a phone that never had an address id still reports 0. Afterwards the same call gives getAddressId() a result of 12, and the string "12" gives the same. A Double of 12.5 does not parse as a long and is refused, which I prefer to quietly cutting off the fraction. Even 12.0 is refused, because its text form has a decimal point; that is strict but easy to explain.

For Active I accept a Boolean or the texts true and false, with surrounding blanks ignored. I deliberately avoid Boolean.parseBoolean, because it turns any unrecognised text into false, and a typing slip would then switch a phone off without a word. A number such as 1 is refused as well. For the String fields I take text, characters, numbers and booleans in their usual text form, and refuse maps, lists and other objects, whose toString output would be meaningless in a phone number.

Null needs its own answer. The comment on the primitive fields already explains that they cannot hold null and sit at false or 0 when nothing is given. I follow that: a null for a primitive key sets false or 0, and a null for a text key sets the field to null. That comment should mention the by-name route too, since it becomes another way to reach those defaults.

Values that fit none of this raise IllegalArgumentException, with the property name and the offending value in the message. This is a visible difference: today setAdditionalProperty("AddressId", "home") is accepted and merely leaves a second, unreadable AddressId in the map. Afterwards it fails at the call, where the mistake is made. The conversion finishes before the setter runs, so a refused call leaves the field as it was.

I compare names with the literal on the left, as in "Active".equals(name). A null name is then simply not declared and still reaches the map, which HashMap permits, whereas a switch on the string would throw. The comparison is also case-sensitive, so a lowercase active remains an unknown property, just as the comment on the any-setter describes.

One route stays open. getAdditionalProperties returns the live map, and a caller who puts Number straight into it bypasses the check and still gets a duplicate. Handing out a copy or an unmodifiable view would close that gap, but it would also break anyone who relies on changing the map in place, which the existing comment presents as intended behaviour. I leave the method alone and have its comment say what happens with a declared key.

The remaining comments need to keep pace. The header describes how undeclared keys travel and should say that a declared key passed by name sets its field. The note on the map should say that setAdditionalProperty keeps the declared keys out of it. The converters and the name lookup can be private, so the public surface keeps its present signatures, and no new import is needed.

A test should pin down that each of the eight names, passed through either method, changes the matching getter and leaves the map empty, and that the serialized JSON contains Number only once. It should cover 12 and "12" for an id, null for Active, an id and Lada, and the exception for "home" as an AddressId with the earlier value intact. It should also check that an unknown key and a lowercase active still land in the map, and that withAdditionalProperty still returns the same instance.

@@ -3,7 +3,8 @@
  * constructor and the annotated setters, and writes it back through the annotated getters. The
  * @JsonProperty names bind the capitalized JSON keys to the camel-case fields. Any key not
  * declared here goes through setAdditionalProperty into a per-instance map and comes back out
- * through getAdditionalProperties, so unknown data survives a read-then-write round trip. The
+ * through getAdditionalProperties, so unknown data survives a read-then-write round trip. A
+ * declared key passed by name to setAdditionalProperty sets its field instead. The
  * with* methods set the same fields as the setters and return this, so calls can be chained on one
  * instance.
  */
@@ -38,7 +39,8 @@
 public class Phone {
 
     // Primitive fields can't hold null, so a document without Active or one of the Id keys leaves
-    // them at false or 0. That reads the same as an explicit false or 0.
+    // them at false or 0. That reads the same as an explicit false or 0. A null passed for one of
+    // these keys to setAdditionalProperty gives the same false or 0.
     @JsonProperty("Active")
     private boolean active;
     @JsonProperty("AddressId")
@@ -57,7 +59,8 @@
     private String typePhone;
     // @JsonIgnore stops the map being written as its own additionalProperties key; its entries
     // reach JSON only through the any-getter. It is created empty for both constructors and never
-    // replaced.
+    // replaced. setAdditionalProperty keeps the declared keys out of it, because a key held both
+    // here and in a field would be written twice.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -284,7 +287,8 @@
     }
 
     // Returns the live map, not a copy, so changes a caller makes to it show up in this object's
-    // later JSON as top-level keys.
+    // later JSON as top-level keys. A declared key put straight into this map does not reach its
+    // field and is written a second time; use setAdditionalProperty for that.
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
@@ -292,14 +296,84 @@
 
     // Jackson calls this for each key without a matching @JsonProperty, for example a lowercase
     // active. A repeated key replaces the earlier value, since HashMap.put keeps the last one.
+    // Other callers may pass a declared key too; that sets the field and leaves the map alone.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        if (!setDeclaredProperty(name, value)) {
+            this.additionalProperties.put(name, value);
+        }
     }
 
     public Phone withAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
-        return this;
+        setAdditionalProperty(name, value);
+        return this;
+    }
+
+    // Sets the field behind a declared JSON key and returns true, or returns false if the name is
+    // not declared. The names are case-sensitive, like the @JsonProperty names they repeat.
+    private boolean setDeclaredProperty(String name, Object value) {
+        if ("Active".equals(name)) {
+            setActive(toBoolean(name, value));
+        } else if ("AddressId".equals(name)) {
+            setAddressId(toLong(name, value));
+        } else if ("ClientId".equals(name)) {
+            setClientId(toLong(name, value));
+        } else if ("ClientPhoneId".equals(name)) {
+            setClientPhoneId(toLong(name, value));
+        } else if ("Lada".equals(name)) {
+            setLada(toText(name, value));
+        } else if ("Number".equals(name)) {
+            setNumber(toText(name, value));
+        } else if ("PhoneTypeId".equals(name)) {
+            setPhoneTypeId(toLong(name, value));
+        } else if ("TypePhone".equals(name)) {
+            setTypePhone(toText(name, value));
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    // Accepts a Boolean or the texts true and false. Anything else is refused rather than read
+    // as false.
+    private static boolean toBoolean(String name, Object value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.toString().trim();
+        if ("true".equals(text)) {
+            return true;
+        }
+        if ("false".equals(text)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Property " + name + " needs true or false but was given " + value);
+    }
+
+    // Accepts any whole number in the long range, as a number or as text. A value with a decimal
+    // point is refused, so no fraction is lost silently.
+    private static long toLong(String name, Object value) {
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value.toString().trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Property " + name + " needs a whole number but was given " + value, e);
+        }
+    }
+
+    // Accepts text and simple values in their text form. Maps, lists and other objects have no
+    // sensible text form here and are refused.
+    private static String toText(String name, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof CharSequence || value instanceof Character
+                || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        throw new IllegalArgumentException("Property " + name + " needs text but was given " + value);
     }
 
 }
